When a chart, sign-in or vacation event arrives and no UI action follows, nothing records why. An event can be already handled, not recognised, or lost because the vacation screen has no context, and all three look the same from outside. A screen paired with the wrong kind fails on a cast that never mentions the kind. We want logcat to tell these cases apart, and to show when sign-in moves on to email verification. What users see, and the exceptions thrown, must stay as they are. The contents of a sign-in request must never reach the log.

This observer serves three screens through one onChanged, and several of its paths end in silence. When getContentIfNotHandled returns null, the safe call skips everything. When the chart or vacation event matches none of the named constants, an empty else branch swallows it. When the vacation fragment has no context, the alert is skipped. Someone looking at a screen that did not react cannot tell which of these happened, or whether the observer ran at all.

The two swallowing cases matter more than they seem, because these are single-use events. By the time the when looks at the value, getContentIfNotHandled has already returned it, so a later delivery of the same Event probably yields null. An unrecognised event or a skipped alert is therefore lost, not postponed. I want those at warning level. A null result is different: it is the ordinary outcome when LiveData redelivers an event that was already taken, so debug level is enough there.

The owner cast is the other weak point. The owner is held as Any and cast on every change, so a wrong pairing only shows up on the first change, far from the constructor call that caused it. The ClassCastException usually names the two classes but not the kind, which is the value that actually selected the branch. The sign-in screen passes 1 and the vacation screen passes 2, both with themselves as owner, so today's pairings are right. The diagnostic is for the next screen that gets it wrong.

For that I use a small reified helper, ownerAs, which checks the type, logs the kind with the expected and actual class names when they differ, and then performs the same cast. Throwing a custom exception with a better message would be tidier to read, but it would change what escapes onChanged. Checking in the constructor would move the failure earlier, which is also a behaviour change. Logging first and letting the cast fail keeps both the exception type and its timing.

The null case gets a second helper, takeContent, which calls getContentIfNotHandled exactly once, logs if the result is null, and returns the result. Calling it once is essential: asking a second time just to find out what to log would see a consumed event. Writing an else after each safe call would repeat the same message in three branches, and an elvis after let is a trap, since it also fires whenever the lambda itself returns null.

It is tempting to have takeContent print whatever it took, which would cover every event in one line. I reject that because the sign-in branch carries a ValidateCredentialsRequest with an email, a password and a userId, and its string form may well include them. So the shared helper mentions only the kind, and the sign-in branch logs the fixed statement that it is opening email verification. The chart and vacation events are plain constants, so their names are safe to print where they are ignored.

Take a ChartActivityObserver built with kind 0 and a VacationFragment as owner. At present the first change throws ClassCastException and that is all. With the helper, an error line first says that kind 0 expects the ChartActivity class but the owner is the VacationFragment class, and the same ClassCastException follows. With a ChartActivity as owner the check passes, nothing is logged by ownerAs, and the cast succeeds as before.

Now take kind 2 receiving SHOW_MAX_VACATIONS_NUMBER_ERROR while fragment.context is null. At present the safe call skips showAlert and no trace remains. Afterwards a warning reads "kind 2: no context, alert skipped for" followed by the event, and there is still no alert. I read the context once into a local, so the check that decides on the warning and the call that shows the alert rely on the same value. The getString arguments are still evaluated only when the context exists.

I use the platform Log class with a single private tag, since the code already depends on Android and this needs nothing new. The opening comment says nothing happens on a null result, which stops being true, so it has to mention the debug line and the rule about request contents. The constructor and onChanged keep their signatures, so the existing observers need no adjustment.

A test should pin down that a mismatched owner still throws ClassCastException after an error line containing the kind, that a consumed event produces a debug line and no UI call, and that no captured message contains the email, password or userId of a sign-in request. Local JVM tests that exercise the logging paths need Log stubbed or default return values enabled, because the stock Android stubs throw. Whether the project's test setup already does so still has to be checked.

@@ -2,11 +2,13 @@
  * Turns single-use LiveData events into UI actions for one of three screens, chosen by kind. The
  * chart screen shows a toast or an error placeholder, sign-in opens email verification, and the
  * vacation screen opens create/edit or shows an alert. The owner is stored as Any and cast on
- * every change, so the kind must match the owner's real type. Nothing happens when
- * getContentIfNotHandled returns null.
+ * every change, so the kind must match the owner's real type. When getContentIfNotHandled returns
+ * null, no UI action follows and only a debug line is logged. Log lines may name the kind and the
+ * event, but never the contents of a sign-in request.
  */
 package com.welmevik.history.chart
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welmevik.authorization.signin.SignInFragment
@@ -24,9 +26,10 @@
         when (kind) {
             0 -> {
                 // A kind of 0 with any owner other than ChartActivity throws ClassCastException
-                // here, on the first change rather than at construction.
-                val activity = this.owner as ChartActivity
-                (value as Event<ChartViewModelStates>).getContentIfNotHandled()?.let {
+                // here, on the first change rather than at construction. The mismatch is logged
+                // first.
+                val activity = ownerAs<ChartActivity>()
+                takeContent(value as Event<ChartViewModelStates>)?.let {
                     when (it) {
                         ChartViewModelStates.ACTION_WARN_DATA_IS_NOT_AVAILABLE -> {
                             Toast
@@ -45,7 +48,7 @@
                             )
                         }
                         else -> {
-
+                            Log.w(TAG, "kind $kind: ignored event $it")
                         }
                     }
                 }
@@ -53,9 +56,11 @@
             1 -> {
                 // The request's email, password and userId are passed on unchanged to the
                 // verification route.
-                val fragment = this.owner as SignInFragment
-                (value as Event<ValidateCredentialsRequest>).getContentIfNotHandled()
+                val fragment = ownerAs<SignInFragment>()
+                takeContent(value as Event<ValidateCredentialsRequest>)
                     ?.let { request ->
+                        // Only the action is logged, the request itself must stay out of the log.
+                        Log.d(TAG, "kind $kind: opening email verification")
                         fragment.router.navigateToEmailVerification(
                             request.email,
                             request.password,
@@ -66,25 +71,57 @@
             else -> {
                 // Every kind other than 0 and 1 lands here, so any unknown kind is treated as the
                 // vacation screen.
-                val fragment = this.owner as VacationFragment
-                (value as Event<VacationViewModelEvent>).getContentIfNotHandled()?.let { event ->
+                val fragment = ownerAs<VacationFragment>()
+                takeContent(value as Event<VacationViewModelEvent>)?.let { event ->
                     when (event) {
                         VacationViewModelEvent.TO_EDIT_VACATION_VIEW -> {
                             fragment.router.navigateToVacationCreateEdit()
                         }
                         VacationViewModelEvent.SHOW_MAX_VACATIONS_NUMBER_ERROR -> {
                             // The safe call skips the alert when the fragment has no context, and
-                            // the getString arguments are then never evaluated.
-                            fragment.context?.showAlert(
+                            // the getString arguments are then never evaluated. The event is
+                            // already taken by now, so the skipped alert is logged.
+                            val context = fragment.context
+                            if (context == null) {
+                                Log.w(TAG, "kind $kind: no context, alert skipped for $event")
+                            }
+                            context?.showAlert(
                                 fragment.getString(R.string.alert),
                                 fragment.getString(R.string.max_vacations_number_alert)
                             )
                         }
                         else -> {
+                            Log.w(TAG, "kind $kind: ignored event $event")
                         }
                     }
                 }
             }
         }
     }
+
+    // Casts the owner to the type its kind requires. A mismatch is logged with the kind, which the
+    // ClassCastException thrown by the cast does not mention.
+    private inline fun <reified T : Any> ownerAs(): T {
+        if (owner !is T) {
+            Log.e(
+                TAG,
+                "kind $kind expects ${T::class.java.name} but owner is ${owner.javaClass.name}"
+            )
+        }
+        return owner as T
+    }
+
+    // Takes the event's content once. The content is not logged here because it may be a sign-in
+    // request.
+    private fun <T : Any> takeContent(event: Event<T>): T? {
+        val content = event.getContentIfNotHandled()
+        if (content == null) {
+            Log.d(TAG, "kind $kind: no unhandled content, nothing to do")
+        }
+        return content
+    }
+
+    private companion object {
+        const val TAG = "ChartActivityObserver"
+    }
 }
